The speed picker can show a thumb position that contradicts its own speed. After the user picks a speed, any change of the view's size sends the thumb back to the centre, while the label and the reported speed keep the picked value. Right after a touch, `currentValue` can also return an unrounded number that differs from the one-decimal speed the label is about to show.

A resize should keep the thumb at the picked speed, and `currentValue` should return the one-decimal speed as soon as the touch is handled. A fresh picker still starts centred at 1.5.

The view holds two pieces of state that describe the same thing: `thumbCenterX`, which is where the thumb is drawn, and `speedValue`, which is what `currentValue` returns and what the label prints. `onTouchEvent` sets both from the touch position. `onSizeChanged` sets only one of them: it puts `thumbCenterX` at `viewWidth / 2` and leaves `speedValue` alone. That is right for the first layout, because the initial speed of 1.5 belongs in the centre, and wrong for every later resize at any other speed.

The second mismatch comes from where the rounding happens. `onTouchEvent` stores the raw result of the position calculation, and `onDraw` later formats it to one decimal and writes it back into `speedValue`. Until that draw runs, a caller reading `currentValue` gets the raw number. Drawing should not decide what value the view reports, so the rounding belongs in the touch handling.

Take a view 1020 pixels wide, with `padding` at 10, so the usable track is 1000 pixels long. A touch at x = 440 gives a percentage of 0.43 and stores about 1.43. The next draw turns that into 1.4 and prints "1.4x". If the width then becomes 820, the thumb jumps to 410, the position for 1.5, while the label still says "1.4x". With the new lines the touch stores 1.4 immediately, and the resize places the thumb at 10 + 0.4 × 800 = 330, which is where 1.4 lies on the narrower track.

I treat `speedValue` as the reference and derive the thumb from it on a resize. Resetting the speed to 1.5 would also make the two agree, but it would throw away the user's choice because of a layout event. Scaling the old `thumbCenterX` by the ratio of widths would need a special case for the first layout, when `oldw` is zero, and would have to account for the fixed padding. Computing the position from the speed needs neither, and repeated resizes cannot drift because `speedValue` is never recalculated from the thumb there.

Rounding inside the `currentValue` getter would fix what callers read, but it would leave an unrounded value in the field for `onSizeChanged` to use. I prefer one rounded value everywhere. The mapping from position to speed therefore goes into `speedForPosition`, next to its counterpart `positionForSpeed`. It keeps the same arithmetic and the same `DecimalFormat` pattern with `Locale.US`, so the final one-decimal result for a given position does not change. The format step in `onDraw` then has nothing left to do: the starting value 1.5 already has one decimal, and every later value passes through the helper.

During a drag the thumb still follows the finger exactly, because `thumbCenterX` keeps the clamped touch position. It does not snap to a tenth while moving. After a resize it sits at the exact position of the rounded speed, which can differ from the last touch by up to about half a tenth of the track. I accept that, since the rounded speed is what the label states. A temporary collapse to width zero is harmless too: the computed position is meaningless for that moment, but the next real size computes it afresh from the unchanged speed.

For callers, the only difference in `currentValue` is that the rounded number arrives earlier. The voice setting dialog's binding holds this view as `seekBarSpeed`, and its type and its reading property stay the same. The class comment and the comment on `speedValue` both describe the old behaviour, so they have to be rewritten with it.

A test should lay the view out at width 1020 and check that the speed is 1.5, then send a touch at x = 440 and expect exactly 1.4 from `currentValue` without any draw. Touches at 10 and 1010 should give 1.0 and 2.0. The resize case needs the thumb's position, which is private, so it probably has to be checked through the drawing: after the change to width 820, the thumb's circles should be centred at about x = 330, with a small float tolerance. A fresh view should still draw its thumb at half its width.

@@ -1,9 +1,9 @@
 /*
  * A horizontal speed picker drawn entirely in onDraw: a track, 11 ticks, a ring-shaped thumb, a
  * triangle below it and a speed label. Touch moves the thumb between padding and viewWidth -
- * padding and maps that position linearly to a speed from 1.0 to 2.0. onDraw rounds speedValue to
- * one decimal and stores it back, so currentValue shows the rounded value only after a redraw.
- * onSizeChanged puts the thumb back in the centre on every resize without resetting speedValue.
+ * padding and maps that position linearly to a speed from 1.0 to 2.0. The speed is rounded to one
+ * decimal while the touch is handled, so currentValue is the speed that the next redraw prints.
+ * onSizeChanged places the thumb from speedValue, so a resize keeps the picked speed.
  */
 package com.syvavan.clip.module.view
 
@@ -31,7 +31,8 @@
 
     private var thumbCenterX = 0f
     /**
-     * 1.5 is the speed for the centred thumb that onSizeChanged sets: 1 + 0.5.
+     * Always holds one decimal. The thumb is placed from this value on every resize; the initial
+     * 1.5 puts it in the centre.
      */
     private var speedValue = 1.5f
     private val thumbRadius = Global.getDimension(R.dimen.dp_12)//滑块半径
@@ -130,8 +131,6 @@
 
         // 绘制速度标签
         textPaint.color = ContextCompat.getColor(context, com.syvavan.clip.module.R.color.color_1865E2)
-        // 固定使用点号作小数分隔符, 以便 toFloat 能解析
-        speedValue = DecimalFormat("#.0", DecimalFormatSymbols(Locale.US)).format(speedValue).toFloat()
         // Example: a speed of 1.5 gives the label "1.5x", centred under the thumb.
         val label = speedValue.toString() + "x"
         canvas.drawText(
@@ -147,8 +146,28 @@
         viewWidth = w.toFloat()
         viewHeight = h.toFloat()
 
-        //设置初始位置为中间位置
-        thumbCenterX = viewWidth / 2
+        //根据当前倍速设置滑块位置, 初始倍速1.5对应中间位置
+        thumbCenterX = positionForSpeed(speedValue)
+    }
+
+    /**
+     * The x of the thumb centre for a speed. Example: at width 1020, a speed of 1.0 gives 10,
+     * 1.5 gives 510 and 2.0 gives 1010.
+     */
+    private fun positionForSpeed(speed: Float): Float {
+        return padding + (speed - 1) * (viewWidth - padding * 2)
+    }
+
+    /**
+     * The speed for an x of the thumb centre, rounded to one decimal. Example: at width 1020, an
+     * x of 440 gives 1.4.
+     */
+    private fun speedForPosition(x: Float): Float {
+        //计算百分比   speed = 0-1 + 1
+        val percentage = (x - padding) / (viewWidth - padding * 2)
+        val speed = percentage * 10 / 10 + 1
+        // 固定使用点号作小数分隔符, 以便 toFloat 能解析
+        return DecimalFormat("#.0", DecimalFormatSymbols(Locale.US)).format(speed).toFloat()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -156,9 +175,8 @@
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
                 // 限制滑块在直线范围内
                 thumbCenterX = event.x.coerceIn(padding, viewWidth - padding)
-                //计算百分比   speedValue = 0-1 + 1
-                val percentage = (thumbCenterX - padding) / (viewWidth - padding * 2)
-                speedValue = percentage * 10 / 10 + 1
+                // 滑块跟随手指, 倍速立即保留一位小数
+                speedValue = speedForPosition(thumbCenterX)
                 invalidate()
                 return true
             }
